Two takeover types leave out a part that the others have, and TakeoverType gives callers no safe way to handle that. PALPALOOZA carries a bare 0 as its header image, which is not a drawable and can fail when loaded. ENTRY_REQUEST has a null spotlightIdentifier, so a plain equality check treats it as belonging to any spotlight that also lacks an experience type. Callers should be able to ask a type whether it has a header image and whether a given experience type belongs to it, with null never matching. Existing property values must stay as they are.

TakeoverType describes each takeover dialog through constructor values, and two of its entries are incomplete on purpose. PALPALOOZA passes 0 for headerImageRes, and ENTRY_REQUEST passes no spotlightIdentifier, so that property stays null. Both are legitimate states, but a caller has to know about them in advance, because the first looks like any other Int and the second takes part in equality checks like any other value.

The header case is the more obvious one. headerImageRes is annotated with @DrawableRes, which promises a drawable id, and the comment at the top says every type holds a header image. For PALPALOOZA neither is true. On Android, ImageView.setImageResource(0) merely leaves the view without an image, but looking up the drawable for id 0 through Resources throws Resources.NotFoundException. Whether 0 is harmless therefore depends on how the caller loads the image, and nothing in the type warns about it.

The spotlight case is quieter. The top comment says the action button appears only when a spotlight has a findSpotlightId equal to spotlightIdentifier. If findSpotlightId can be null, which is probable but still has to be checked, a direct comparison for ENTRY_REQUEST evaluates null == null and gives true. A type tied to no experience would then match a spotlight that has no known experience either, which is the opposite of what the missing identifier means.

The tempting fix for the header is to make headerImageRes an Int? and pass null for PALPALOOZA. I decide against it because any code that hands the property to an API expecting an Int would stop compiling. Keeping the Int and its value 0 is compatible, so I give the 0 a name, NO_HEADER_IMAGE, and add a Boolean property hasHeaderImage that compares against it. I make the constant private and top-level, since callers only need the question answered, and it can then be used in an enum entry's arguments without involving a companion object that is not yet initialised at that point.

For the spotlight I add matchesSpotlight, which takes a nullable ExperienceType and returns true only if spotlightIdentifier is non-null and equal to the argument. Accepting null matters, because a non-null parameter would only push the same check back to the caller. Giving ENTRY_REQUEST some placeholder ExperienceType instead would be worse: it would claim a link that does not exist and change what spotlightIdentifier returns.

Concretely, PALPALOOZA.headerImageRes is 0 today, and a caller can only compare it with a literal. Afterwards it is still 0, and PALPALOOZA.hasHeaderImage is false, while ENTRY_REQUEST.hasHeaderImage is true because it has R.drawable.img_photo_takeover_entry. Comparing ENTRY_REQUEST.spotlightIdentifier with null directly gives true, whereas ENTRY_REQUEST.matchesSpotlight(null) gives false. PALPALOOZA.matchesSpotlight(ExperienceType.PALPALOOZA) gives true, as the direct comparison does, and PALPALOOZA.matchesSpotlight(null) gives false.

The comments need to follow. The top comment must stop promising a header image for every type, the note on ENTRY_REQUEST should say that it matches no spotlight, and PALPALOOZA deserves a note of its own. I also document headerImageRes and spotlightIdentifier on the enum, so someone who reaches for the raw property is pointed at the safer question. The last entry now needs a semicolon, because members follow it. TakeoverDialogFragment gains nothing until it asks these questions itself; switching it over is a separate step, and until then it behaves as before.

A test should pin down that hasHeaderImage is false for PALPALOOZA and true for every other type, so that a future entry without an image is a deliberate choice. It should also check that matchesSpotlight(null) is false for all types, that ENTRY_REQUEST matches no ExperienceType at all, and that every type with a spotlightIdentifier matches that same value. Finally, asserting that PALPALOOZA.headerImageRes is still 0 protects callers that already compare against it.

@@ -1,8 +1,9 @@
 /*
- * Lists the takeover dialogs, each holding the header image, title, description and action-button
- * text resources that TakeoverDialogFragment shows for it. spotlightIdentifier ties a type to an
- * ExperienceType; the dialog shows its action button only when a spotlight in the list has a
- * findSpotlightId equal to it.
+ * Lists the takeover dialogs, each holding the title, description and action-button text resources
+ * that TakeoverDialogFragment shows for it, and a header image unless the type has none (see
+ * hasHeaderImage). spotlightIdentifier ties a type to an ExperienceType; the dialog shows its
+ * action button only when a spotlight in the list has a findSpotlightId equal to it. A type without
+ * a spotlightIdentifier belongs to no spotlight (see matchesSpotlight).
  */
 package app.portal.ui
 
@@ -11,6 +12,17 @@
 import app.checkin3.ExperienceType
 import jp.lanvetra.portalapp.R
 
+/**
+ * The headerImageRes of a type without a header image. 0 is never a valid resource id.
+ */
+private const val NO_HEADER_IMAGE = 0
+
+/**
+ * @property headerImageRes the header drawable, or 0 when the type has no header image. Check
+ * [hasHeaderImage] before loading it.
+ * @property spotlightIdentifier the experience the type is tied to, or null when there is none. Use
+ * [matchesSpotlight] to compare it, since a plain comparison also accepts two nulls.
+ */
 enum class TakeoverType(
     @DrawableRes val headerImageRes: Int,
     @StringRes val titleTextRes: Int,
@@ -37,7 +49,8 @@
         ExperienceType.DISNEY_PREMIER_ACCESS
     ),
     /**
-     * ENTRY_REQUEST passes no spotlightIdentifier, so it keeps the default null.
+     * ENTRY_REQUEST passes no spotlightIdentifier, so it keeps the default null and matches no
+     * spotlight, not even one without an experience type.
      */
     ENTRY_REQUEST(
         R.drawable.img_photo_takeover_entry,
@@ -59,11 +72,27 @@
         R.string.label_takeover_action_text,
         ExperienceType.PRIORITY_PASS
     ),
+    /**
+     * PALPALOOZA has no header image.
+     */
     PALPALOOZA(
-        0,
+        NO_HEADER_IMAGE,
         R.string.label_palpalooza_take_over_dialog_title,
         R.string.label_palpalooza_take_over_dialog_message,
         R.string.label_palpalooza_take_over_dialog_button,
         ExperienceType.PALPALOOZA
-    )
+    );
+
+    /**
+     * Whether headerImageRes is a drawable. When false, it must not be loaded.
+     */
+    val hasHeaderImage: Boolean
+        get() = headerImageRes != NO_HEADER_IMAGE
+
+    /**
+     * Whether a spotlight with the given experience type belongs to this type. Null never matches,
+     * and a type without a spotlightIdentifier matches nothing.
+     */
+    fun matchesSpotlight(experienceType: ExperienceType?): Boolean =
+        spotlightIdentifier != null && spotlightIdentifier == experienceType
 }
